A supplier's main categories, represented brands, business areas and sales channels can each be read only as one run-together text. Any screen that wants them as separate items, for example tags or rows, has to cut the text up itself, and each place may choose different separators or leave blank items behind. Let callers of the supplier detail get each of these four summaries as an ordered list of clean entries, empty when nothing is filled in. The existing text getters and setters must keep returning and storing exactly what they do today.

SupplierDetail holds four summaries that by nature contain several things: glCategoryString for main categories, glBrandsString for represented brands, glBuddyAreaString for business areas and glSellLadderString for sales channels. Each is a plain String, and the comment on the category getter says outright that the class does no splitting or joining for any of them. That suits a single line of text, but a caller who wants the separate items gets no help.

The need starts with where the knowledge sits. The object arrives wrapped in the CommonResponseModel body of a getSupplierDetailable call for one supplier code, so every consumer begins with the same four texts. If a screen wants chips or rows, it must pick separators, trim, and deal with null and blank pieces. Two screens doing that on their own will probably disagree sooner or later, and the class that owns the texts is the natural place for one rule.

The uncertain part is the separator. Nothing in the class fixes one, and the text is probably typed or joined on the server side. For Chinese content the likely marks are the ideographic comma and the full-width comma, with the ASCII comma, both semicolons and line breaks close behind. I accept all of these. Which ones the server really sends still has to be checked, but a wrong guess is mild: a text with no known mark comes back as a list holding that one whole text.

I leave ordinary spaces and slashes out of the separators on purpose. A category such as "Frozen Fish" contains a space, and a slash often belongs to a name. Cutting there would damage good entries, while not cutting leaves at worst one long entry that still reads correctly.

An alternative is to let the caller pass the separator. That keeps the class neutral, but it hands the very decision that ought to be shared back to each screen, so it solves little. Another is to turn the four fields into lists. That would change what the response has to look like and what the present getters return, so I rule it out. Deriving the lists from the stored text leaves the data as it is.

The names need some care. A method starting with get looks like a property to any bean-style JSON mapper, and such a mapper could then write an extra value or try to fill it. I don't want to depend on which converter is configured, so I call them listGlCategories, listGlBrands, listGlBuddyAreas and listGlSellLadders. They keep the Gl wording of the fields they read and stay out of the property convention.

Take glCategoryString set to "水果、蔬菜, 肉禽；". Today the only way to read it is getGlCategoryString, which returns that whole text including the trailing mark, and it goes on doing so. listGlCategories gives three entries: "水果", "蔬菜" and "肉禽". The space after the ASCII comma is trimmed, and the final full-width semicolon does not produce an empty fourth entry.

Now take glBrandsString left at null, or set to " ,, ". The getter returns null in the first case and the odd text in the second. listGlBrands returns an empty list in both, because null is answered early and blank pieces are skipped. A caller can loop straight over the result, and anyone who must tell null from blank still has the String getter.

For trimming I avoid String.trim, because it only removes characters up to the ASCII space. Text entered with a Chinese input method can carry the ideographic space U+3000, which Character.isWhitespace does recognise. The helper therefore moves both ends inward with that check and takes a substring only if something is left. Spaces inside an entry are untouched.

One limit is worth stating in the comments. Marks inside brackets are treated like any other, so an area text "华东（上海、江苏）" yields "华东（上海" and "江苏）". Tracking brackets is possible, but one unclosed bracket would then swallow every entry after it, which seems worse for free text. If the server really sends nested areas, that deserves its own rule. Repeated entries are also kept, since dropping them would hide what was entered.

Each call builds a new list from the current field value. So a later setter call is reflected in the next list, and a caller who sorts or clears its list affects neither the object nor another caller. Storing the lists would need a further field and some way to keep it in step with the setter, which is a lot of care for short texts.

Serialization is the side effect to be honest about. The class declares no serialVersionUID, and Java's default id is computed from the non-private methods as well as the fields. The four public methods therefore change the id, and an instance serialized by an earlier build will not deserialize. Any constant other than the presently computed id would break old data in the same way. Such instances are probably only handed between screens in a running app, but whether any are kept on disk has to be checked before release. The class comment mentions only fields, so I correct it to name methods too. The separator constant and both helpers are private static and do not enter into the id.

The comments have to follow the behaviour. The statement that this class does no splitting becomes false, so the category getter now says that the text is returned as stored and points to the list methods for all four summaries. The header also gets a sentence on the lists. I write the full-width marks as Unicode escapes so that they do not depend on the source encoding used at compile time.

A test should pin down the mixed-separator example in order, null and separator-only text giving an empty list, a text with an inner space staying one entry, U+3000 trimmed at the ends, and line breaks separating entries, including a carriage return followed by a newline giving no blank item. It should also set a different text in each of the four fields and check that each method reads its own, since a mix-up between four near-identical methods is the easiest mistake here. Last, it should confirm that the String getters still return the text unchanged after a list has been taken and modified.

@@ -3,17 +3,30 @@
  * text summaries, a contact person and two type names. Each field sits right above its own getter
  * and setter, and every accessor only reads or writes that one field, so there is no shared state
  * or call order to respect. All values start as null and are stored exactly as passed.
+ *
+ * Four of the summaries (categories, brands, business areas and sales channels) can also be read
+ * as lists of entries. Those lists are cut from the stored text on every call and never stored.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.response.home.newproduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable without an explicit serialVersionUID, so adding or removing a field changes the
- * computed id and objects serialized before the change no longer deserialize.
+ * Serializable without an explicit serialVersionUID, so adding or removing a field or a
+ * non-private method changes the computed id and objects serialized before the change no longer
+ * deserialize.
  */
 public class SupplierDetail implements Serializable {
     /**
+     * Every character that ends an entry in a summary text: ASCII comma and semicolon, line
+     * breaks, full-width comma (FF0C), ideographic comma (3001) and full-width semicolon (FF1B).
+     * Spaces and slashes are left out because they can be part of a name.
+     */
+    private static final String GL_ENTRY_SEPARATORS = ",;\r\n\uFF0C\u3001\uFF1B";
+
+    /**
      * 供应商名称
      */
     private String supplierName;
@@ -86,8 +99,9 @@
     private String glCategoryString;
 
     /**
-     * Returned exactly as stored as one String; this class does no splitting or joining, which
-     * holds equally for glBrandsString, glBuddyAreaString and glSellLadderString.
+     * Returned exactly as stored as one String, which holds equally for glBrandsString,
+     * glBuddyAreaString and glSellLadderString. For the separate entries use listGlCategories,
+     * listGlBrands, listGlBuddyAreas and listGlSellLadders.
      */
     public String getGlCategoryString() {
         return glCategoryString;
@@ -98,6 +112,17 @@
     }
 
     /**
+     * The main categories as separate entries, in the order of the text. The name does not start
+     * with "get", so that bean-style mappers do not take the list for a property of its own; the
+     * other list methods follow the same rule.
+     *
+     * @return a new list, empty if the text is null or holds no entry
+     */
+    public List<String> listGlCategories() {
+        return splitEntries(glCategoryString);
+    }
+
+    /**
      * 代理品牌
      */
     private String glBrandsString;
@@ -109,6 +134,16 @@
     public void setGlBrandsString(String glBrandsString) {
         this.glBrandsString = glBrandsString;
     }
+
+    /**
+     * The represented brands as separate entries, in the order of the text.
+     *
+     * @return a new list, empty if the text is null or holds no entry
+     */
+    public List<String> listGlBrands() {
+        return splitEntries(glBrandsString);
+    }
+
     /**
      * 经营区域
      */
@@ -121,6 +156,17 @@
     public void setGlBuddyAreaString(String glBuddyAreaString) {
         this.glBuddyAreaString = glBuddyAreaString;
     }
+
+    /**
+     * The business areas as separate entries, in the order of the text. Separators inside
+     * brackets count too, so a region with its cities in brackets is cut at each city.
+     *
+     * @return a new list, empty if the text is null or holds no entry
+     */
+    public List<String> listGlBuddyAreas() {
+        return splitEntries(glBuddyAreaString);
+    }
+
     /**
      * 销售渠道
      */
@@ -133,6 +179,16 @@
     public void setGlSellLadderString(String glSellLadderString) {
         this.glSellLadderString = glSellLadderString;
     }
+
+    /**
+     * The sales channels as separate entries, in the order of the text.
+     *
+     * @return a new list, empty if the text is null or holds no entry
+     */
+    public List<String> listGlSellLadders() {
+        return splitEntries(glSellLadderString);
+    }
+
     /**
      * 联系人名称
      */
@@ -211,4 +267,41 @@
         this.glSupplierTypeName = glSupplierTypeName;
     }
 
+    /**
+     * Cuts a summary text at every character of GL_ENTRY_SEPARATORS. Blank pieces are dropped and
+     * repeated entries are kept; a text without any separator gives a single entry.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (GL_ENTRY_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                addEntry(entries, text, start, i);
+                start = i + 1;
+            }
+        }
+        addEntry(entries, text, start, text.length());
+        return entries;
+    }
+
+    /**
+     * Adds the part of text from start (inclusive) to end (exclusive) without the white space
+     * around it, or nothing if the part is blank. String.trim() is not enough here, as it keeps
+     * the ideographic space (3000).
+     */
+    private static void addEntry(List<String> entries, String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            entries.add(text.substring(start, end));
+        }
+    }
+
 }
